The floor spinner's adapter keeps its own copy of the floors, which updateList replaces. getCount and the drop-down rows use that copy, but asking the adapter for the item at a position, or for the position of a floor, still goes to the list it was first built with. After a refresh those answers can be stale, and they can throw when the new list is longer than the first one. The spinner's selected item must always be the floor whose name the user sees in that row. All lookups need to agree with the current list.

The adapter extends ArrayAdapter and passes the caller's list, objects, to the super constructor. It also copies that list into mListFloor with addAll. updateList clears and refills only mListFloor and then calls notifyDataSetChanged. getCount returns mListFloor.size(), and getDropDownView takes the row's name from mListFloor.get(position). Nothing overrides getItem or getPosition, so both fall through to ArrayAdapter. ArrayAdapter reads the list that went to the constructor, and updateList never touches that list.

So there are two sources of truth after any call to updateList. The fragment builds the adapter with mFloors and later calls updateList(listMap). From that point the count and the drawn names follow listMap, while getItem follows whatever mFloors holds. A Spinner asks its adapter for items in several places. getSelectedItem, and the parent's getItemAtPosition inside an item-selected callback, probably both end in adapter.getItem. Those calls then hand back a floor from the old list, not the one whose name is on screen.

Take a concrete case. The adapter is created with an empty mFloors, and then updateList receives three floors A, B and C. getCount reports 3 and the drop-down shows A, B and C. If the user picks the second row, getItem(1) indexes into the empty original list and throws IndexOutOfBoundsException. In a second case the original list held X and Y and the update holds A, B and C. getItem(1) returns Y even though the row reads B, and getPosition(A) returns -1 because A was never in the original list. With getItem and getPosition reading mListFloor, the first case returns B and the second returns B for getItem(1) and 0 for getPosition(A).

The copy exists on purpose: the field comment says later changes to the caller's list must not change what getCount reports. So the fix should not drop the copy and go back to the super list. The fix is to make the remaining lookups read the same copy. ArrayAdapter's own clear and addAll could keep the super list in step instead. But that list is the caller's mFloors object, so clearing it would empty the fragment's list behind its back, which is exactly what the copy was meant to avoid. Overriding getItem and getPosition keeps the caller's list untouched and puts every read on one list.

getItemId in ArrayAdapter returns the position itself and reads no list, so it is already consistent and needs no change. getView only inflates and does not consult any list, so it stays as it is. setPositionSelected stays a plain field write, as its comment says. This work is about which list answers lookups, not about redraws.

getDropDownView should then take the row's name from getItem(position) rather than reaching into the field itself. That way the drawn text and the value a listener receives come from the same method and cannot drift apart again. I keep the guard on position < mListFloor.size(). getItem on the copy throws for an index past the end, just as the direct get did, so the guard still does the same work and its comment stays true. The header comment and the field comment both list which methods read the copy, so both need to mention getItem and getPosition. The field comment should also say that the list given to the super constructor is not read through these lookups.

A caller will notice that getItem and getPosition now follow the latest updateList rather than the construction-time list. Callers that never call updateList or change the list they passed in see no difference, because the copy starts with the same elements in the same order.

A test should build the adapter with one list and call updateList with a longer, different one. It should then check that getCount, getItem at each index and getPosition for each new floor all agree with the new list. It should also check that getPosition for a floor only in the old list returns -1. A second case should mutate the list passed to the constructor after creation and confirm that getItem is unaffected. An index equal to getCount should still throw from getItem.

@@ -1,8 +1,8 @@
 /*
  * Backs a floor spinner whose closed view is the inflated row layout and whose drop-down rows show
  * floor names. A row is drawn in the primary colour when it is the stored selected index and in
- * the normal grey otherwise. The adapter holds its own copy of the floors, which getCount and
- * getDropDownView read and which updateList replaces before requesting a redraw.
+ * the normal grey otherwise. The adapter holds its own copy of the floors, which getCount, getItem,
+ * getPosition and getDropDownView read and which updateList replaces before requesting a redraw.
  */
 package com.dormevo.ui.storeguide;
 
@@ -25,7 +25,8 @@
 public class FloorAdapter extends ArrayAdapter<FloorCategory> {
     /**
      * Separate list filled with addAll, so later changes to the caller's list do not change what
-     * getCount reports.
+     * getCount, getItem or getPosition report. The list handed to the super constructor is not
+     * read by these lookups, because updateList never replaces it.
      */
     private List<FloorCategory> mListFloor = new ArrayList<>();
     private int mPositionSelected;
@@ -62,7 +63,23 @@
         return mListFloor.size();
     }
 
+    /**
+     * Reads the same copy as getCount, so the item for a row is always the floor whose name that
+     * row shows, also after updateList.
+     */
+    @Override
+    public FloorCategory getItem(int position) {
+        return mListFloor.get(position);
+    }
 
+    /**
+     * Looks the floor up in the same copy as getItem, returning -1 when it is not in the current
+     * list.
+     */
+    @Override
+    public int getPosition(FloorCategory item) {
+        return mListFloor.indexOf(item);
+    }
 
     @Override
     public Resources.Theme getDropDownViewTheme() {
@@ -87,7 +104,7 @@
         // Guards against a position past the end of the copy, in which case the row keeps whatever
         // text it already had.
         if (position < mListFloor.size()) {
-            mTvSpinner.setText(mListFloor.get(position).getName());
+            mTvSpinner.setText(getItem(position).getName());
         }
         return convertView;
     }
